A screen that hosts the expandable text view has no way to know whether the text is open or closed. It cannot ask, and it hears nothing when a tap changes it, so it cannot scroll, load more or remember the reader's choice. Replacing the text while it is open also shrinks it to the collapsed height but still treats it as open, so the next tap appears to do nothing. Let hosts read the state and be told of each change, and make newly set text start genuinely closed, arrow included, so one tap opens it.

The open or closed state lives in `isExpand`, a field of the anonymous click listener. Nothing outside that listener can reach it: a host cannot read it, a subclass cannot read it, and the view's own `setText` cannot touch it either. That last point is stated in the comment inside `setText`, which says that the height is collapsed again while the click listener's flag is not reset. So there is one cause behind two awkward results, namely that a fact about the view is stored in a place that belongs to one callback.

The first result is plain absence. When a reader taps, the flag flips, the arrow turns and the text is resized, and the surrounding screen is told nothing. A host that wants to scroll the opened paragraph into place would have to infer the change from layout sizes. Replacing the click listener is no answer, because the toggling itself happens in that listener and would be lost.

The second result is a state that disagrees with what is on screen. Take a text of 10 lines with `lineSpace` at 4 and a collapsed count of 5. The first tap sets the flag to true and the text grows to 10 line heights plus 32 pixels. Now the host calls `setText` with another text of 12 lines. The height goes back to 5 lines, but `isExpand` is still true. The next tap turns it to false, and the animation asks for the collapsed height that the view already has. The arrow moves, the text does not, and only the second tap opens the new text.

With the state held by the view, the same sequence behaves as a reader expects. The tap on the 10-line text sets `expanded` to true and the listener, if there is one, receives true. The call to `setText` collapses the height, sets `expanded` to false, puts the arrow back and passes false to the listener. The next tap makes it true, and the 12-line text opens at once to 12 line heights plus (12 − 2) × 4, which is 40 pixels. One tap is enough where two are needed now.

So the flag becomes a protected field, `expanded`, next to the other view settings. It starts false by default, which keeps the first tap an expanding one. The click handler flips this field instead of its own, and the height animation reads it on every frame exactly as it reads the old flag. The arrow and height work in the click path is otherwise untouched; only the name it tests is different.

For reading I add `isExpanded()`, and for being told I add `setOnExpandChangeListener` with a small nested interface. The callback hands over the view and the new state. Passing the view matters when one listener serves several of these on a screen. I keep a single listener that a later call replaces and that null removes, which matches how the platform's own click listener is set. A list of listeners would need add and remove methods and a policy on order, and nothing here calls for that.

I consider a setter that opens or closes the text from code, since it is the natural companion. It would mean lifting the whole animation body out of the click handler and deciding what happens when it is called before the first layout, when the line count is not yet known. That is a separate decision, and neither need described here depends on it. Moving the flag to the view makes it easier to do later, and I would rather not mix it in now.

I also consider leaving `setText` alone and only reporting the flag. That would publish a value that is wrong right after new text arrives: the host would read true while looking at a collapsed view. The opposite choice, keeping new text open, would change the height that `setText` gives today. Collapsing is what it already does to the height, so the flag and the arrow should follow the height.

The timing of the call needs some care. In the click handler the listener is told last, after the height animation has started. If the host answers by calling `setText` from inside the callback, `expanded` is already true, so the reset branch runs, clears both animations and reports false. Were the callback made before the animations start, the handler would go on to animate after the reset. In `setText` the text is bound first and the reset comes after it, so a null argument still fails before any state has changed.

The reset happens only if `expanded` is true. A first `setText` on a closed view therefore reports nothing, and repeated calls on a closed view stay silent. If a collapse is still running when new text arrives, the flag is already false and its remaining frames head for the collapsed state anyway, so I leave that alone. Clearing the arrow's animation drops its held half turn, so it snaps back instead of turning. With the text replaced in the same moment, a snap seems right to me.

One case stays as it is on purpose. The handler flips the state without looking at the line count, so a tap on a text short enough to have no arrow still toggles and is reported as well. Swallowing those reports would make `isExpanded()` and the callback disagree. A host that cares about the difference can look at the line count of the text view. The other thing to check is subclasses: one that overrides `bindListener` with its own flag would probably leave `expanded` at false, which is no worse than today.

A test should tap once and expect true from both the callback and `isExpanded()`, then tap again and expect false. It should open the view, call `setText`, and expect one report of false, then a single tap that reports true and leads to the full height. It should also call `setText` on a closed view and expect no report, and run taps and `setText` with no listener set to show that nothing fails.

@@ -4,7 +4,8 @@
  * s later shows the arrow only if the text has more lines than that. A click anywhere on the
  * layout toggles an expanded flag, rotates the arrow by 180 degrees and resizes the text to its
  * full line count plus spacing or back to defaultLine lines. Color, size, spacing, collapsed line
- * count and initial text come from the ExpandableTextView styleable attributes.
+ * count and initial text come from the ExpandableTextView styleable attributes. The expanded state
+ * can be read and listened to, and setting new text returns it to collapsed.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -49,6 +50,14 @@
 	 */
 	protected int lineSpace = 4;
 	protected String text;
+	/**
+	 * Whether the text is expanded; starts false, so the first click expands.
+	 */
+	protected boolean expanded;
+	/**
+	 * Told of every change of the expanded state; null when nobody listens.
+	 */
+	protected OnExpandChangeListener onExpandChangeListener;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,16 +126,13 @@
 	protected void bindListener() {
 		setOnClickListener(new OnClickListener() {
 
-			// Per-listener flag, starting false, so the first click expands.
-			boolean isExpand;
-
 			@Override
 			public void onClick(View v) {
-				isExpand = !isExpand;
+				expanded = !expanded;
 				// Stops any height animation still running from the previous click.
 				contentView.clearAnimation();
 				final int durationMillis = 350;
-				if (isExpand) {
+				if (expanded) {
 					RotateAnimation animation = new RotateAnimation(0, 180,
 							Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f);
@@ -149,7 +155,7 @@
 					@Override
 					protected void applyTransformation(float interpolatedTime,
 							Transformation t) {
-						if (isExpand) {
+						if (expanded) {
 							int lineCount = contentView.getLineCount();
 							// Example: 10 lines with lineSpace 4 gives 10 line heights plus (10 −
 							// 2) × 4 = 32 px.
@@ -164,6 +170,8 @@
 				};
 				animation.setDuration(durationMillis);
 				contentView.startAnimation(animation);
+				// Told last, so a listener may safely call setText.
+				notifyExpandChanged();
 			}
 		});
 	}
@@ -176,8 +184,48 @@
 	 * 设置文本
 	 */
 	public void setText(CharSequence charSequence) {
-		// Re-collapses the height to defaultLine lines and rechecks the arrow after 1.5 s; the
-		// click listener's expanded flag is not reset.
+		// Re-collapses the height to defaultLine lines and rechecks the arrow after 1.5 s.
 		bindTextView(textColor, textSize, defaultLine, charSequence.toString());
+		// The flag and the arrow follow the height, so the next click expands the new text.
+		if (expanded) {
+			expanded = false;
+			contentView.clearAnimation();
+			// Drops the half turn held by fill-after.
+			expandView.clearAnimation();
+			notifyExpandChanged();
+		}
+	}
+
+	/**
+	 * Whether the text is currently expanded, or on its way there.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets the listener told when the text expands or collapses, by a click or because setText
+	 * collapses it. Replaces any earlier listener; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		onExpandChangeListener = listener;
+	}
+
+	protected void notifyExpandChanged() {
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Callback for changes between the collapsed and the expanded state.
+	 */
+	public interface OnExpandChangeListener {
+
+		/**
+		 * Called once per change, when the resizing starts rather than when it ends. Clicks on
+		 * text too short to show the arrow are reported as well.
+		 */
+		void onExpandChanged(ExpandableTextView view, boolean expanded);
 	}
 }
